Starting videos in a list today starts every row that counts as visible, even one with only a thin strip left at the edge of the screen. Several players can therefore run at once, some of them for rows nobody can watch. A screen should be able to say how much of a row has to show before its video starts, with the other visible rows paused by the same call. Rows taller than the list must still be able to qualify, and horizontal lists should work too. Existing start, stop, release and resume calls must behave exactly as now.

The four public video methods are thin: each hands a fixed action code to videoCurrent, which finds the visible positions of the layout manager, maps each view to its holder and gives the holder and the code to videoHandle. The only question videoCurrent asks about a row is whether the layout manager has a view for it. A row with ten pixels left under the top edge gets the same start as a row filling the middle of the screen.

That is the cause of the problem. Visibility in the layout manager's sense is a yes or no answer, and for starting playback it is too coarse. Stopping, releasing and resuming do not suffer in the same way, because a barely visible row should be stopped or released along with the rest. So the need is confined to starting, and I want the other three actions to stay as they are.

Take a vertical list 1080 wide and 1800 high, fully on screen, with rows 900 high. Suppose the first row has 90 pixels left, the second shows in full, and the third shows 810. Today startCurrentVideo sends action 1 to all three. With a required share of 0.6, the shares come to 0.1, 1 and 0.9, so the first row gets action 2 and the other two get action 1. With a required share of 0.95, only the second row starts.

The below-threshold rows have to be paused, not merely skipped. If the first row in that example was started earlier, when it filled the screen, skipping it would leave it playing as it slides out. The listener that reacts to a view leaving the window only helps once the row has gone completely. Sending action 2, the code stopCurrentVideo already uses, covers the stretch in between, and it goes through videoHandle, so the two holder types that run their own start, stop and release methods are told to stop through the same route.

I prefer a separate public method, startVisibleVideo, over changing what startCurrentVideo does. Several screens already call startCurrentVideo with a manager and a recycler, and they should keep getting every visible row started. A screen that wants the stricter rule can opt in and choose its own share, since a feed of large cards and a strip of small tiles probably want different values. A fixed constant inside this class would take that choice away.

Inside, the share travels as one more parameter of videoCurrent. The alternative is a second walk over the visible positions, but that would duplicate the null checks and the holder lookup and leave two loops to keep in step. With the parameter, the four existing methods pass 0, and the check on minVisible above 0 comes first, so for them no measuring happens and the action reaches videoHandle unchanged.

For the measurement I use getLocalVisibleRect on the row instead of comparing the row's top and bottom with the list's edges. The rectangle takes the ancestors' clipping into account, so a list that is itself partly pushed off screen, for example below a collapsing header, gives an honest answer. It returns false when nothing of the view shows, and in that case the rectangle should not be trusted, so the share is simply 0. It does not know about a sibling drawn on top of the list, and I accept that limit.

The share is a ratio of areas, which avoids asking for the orientation. In a vertical list the width normally cancels out and the result is the visible part of the height; in a horizontal list the height cancels instead. A row clipped on both axes gets the product of the two, which seems the right reading of how much of it can be seen.

The denominator needs care. Dividing by the row's own area would penalise rows larger than the list: a row 2700 high in a list 1800 high can show at most two thirds of itself, so a required share of 0.8 would keep it paused forever, even while it fills the screen. I therefore cap the width and the height at the list's space inside its padding, and that row reaches 1 when it fills the list. A list that draws its rows into the padding could push the ratio slightly over 1, so the result is limited to 1. If the list itself is partly off screen, a tall row falls short of 1, which still matches what a viewer sees.

A few other inputs deserve a thought. A row or list without any size would make the divisor 0, so the share is 0 there and the row is paused. A required share of 0 skips the measurement and behaves like startCurrentVideo. A value above 1 can never be met, so every visible row is paused; the documentation gives the range from 0 to 1, and I see no reason to throw for it. A null layout manager still returns quietly, because that check sits at the top of videoCurrent.

Two comments become inaccurate and have to follow. The class comment counts four public video methods and should say five, along with a word on the share. The note in the attach listener names the methods that can restart a video after its row comes back, and the new method belongs in that sentence. The description of videoCurrent also has to explain that a row below the share is paused instead of receiving the action.

A test should pin the mixed case first: the 90, 900 and 810 pixel rows with 0.6, checking one pause and two starts. Next come the tall row filling the list with a share of 1, a horizontal list, and a row exactly at the threshold, which must start because only a smaller share is paused. It should also check that startCurrentVideo still starts the 90 pixel row. Callers decide when to call the new method, most likely once scrolling settles, and a screen that wants more responsive switching can call it more often.

@@ -1,8 +1,10 @@
 /*
  * Drives embedded video players inside RecyclerView rows and extracts a cover frame from a local
- * video file. Each of the four public video methods passes an action code to videoCurrent, which
+ * video file. Each of the five public video methods passes an action code to videoCurrent, which
  * walks the visible positions of a LinearLayoutManager and hands each row's ViewHolder to
- * videoHandle. videoHandle recognises a fixed set of holder types; most expose an isVideo flag and
+ * videoHandle. startVisibleVideo also passes the smallest share of a row that has to show, and
+ * visible rows below that share are paused instead of started.
+ * videoHandle recognises a fixed set of holder types; most expose an isVideo flag and
  * a VideoView that setVideoType drives, while two holder types run their own start, stop and
  * release methods. No state is kept in the class, and everything is read from the list at call
  * time.
@@ -10,6 +12,7 @@
 package com.pedro.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -43,7 +46,8 @@
     public static void setRecyclerViewChildAttachedListener(RecyclerView recyclerView){
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             // Attaching does nothing, so a video paused on scroll-out is not restarted when its
-            // row comes back; startCurrentVideo or resumeCurrentVideo has to be called for that.
+            // row comes back; startCurrentVideo, startVisibleVideo or resumeCurrentVideo has to be
+            // called for that.
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
 
@@ -59,26 +63,36 @@
     }
 
     public static void startCurrentVideo(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        videoCurrent(1,layoutManager,recyclerView);
+        videoCurrent(1,layoutManager,recyclerView,0);
+    }
+
+    /**
+     * Starts the visible rows that show at least minVisible of themselves and pauses the other
+     * visible rows. minVisible runs from 0 to 1: 0 starts every visible row just as
+     * startCurrentVideo does, and 1 starts only rows that show as fully as the list allows.
+     */
+    public static void startVisibleVideo(LinearLayoutManager layoutManager, RecyclerView recyclerView, float minVisible) {
+        videoCurrent(1,layoutManager,recyclerView,minVisible);
     }
 
     public static void stopCurrentVideo(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        videoCurrent(2,layoutManager,recyclerView);
+        videoCurrent(2,layoutManager,recyclerView,0);
     }
 
     public static void releaseCurrentVideo(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        videoCurrent(3,layoutManager,recyclerView);
+        videoCurrent(3,layoutManager,recyclerView,0);
     }
 
     public static void resumeCurrentVideo(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        videoCurrent(4,layoutManager,recyclerView);
+        videoCurrent(4,layoutManager,recyclerView,0);
     }
 
     /**
      * A null layoutManager returns quietly; recyclerView must be the view this manager lays out,
-     * or getChildViewHolder rejects views that are not its children.
-     */
-    private static void videoCurrent(int action,LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+     * or getChildViewHolder rejects views that are not its children. With minVisible above 0, a
+     * row that shows a smaller share of itself is paused instead of receiving the action.
+     */
+    private static void videoCurrent(int action,LinearLayoutManager layoutManager, RecyclerView recyclerView, float minVisible) {
         if (layoutManager == null)
             return;
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -96,7 +110,13 @@
             // as well.
             if (view == null) break;
             viewHolder = recyclerView.getChildViewHolder(view);
-            videoHandle(action,viewHolder);
+            // Only startVisibleVideo passes a minVisible above 0; for the other methods nothing is
+            // measured and every row gets the action itself.
+            if (minVisible > 0 && getVisibleShare(view, recyclerView) < minVisible) {
+                videoHandle(2,viewHolder);
+            } else {
+                videoHandle(action,viewHolder);
+            }
         }
     }
 
@@ -206,6 +226,26 @@
                 video.resume();
                 break;
         }
+    }
+
+    /**
+     * Returns how much of a row shows on screen, from 0 to 1. The share is taken of the largest
+     * area the row can show inside recyclerView, so a row taller than the list reaches 1 when it
+     * fills the list.
+     */
+    private static float getVisibleShare(View view, RecyclerView recyclerView) {
+        Rect visible = new Rect();
+        // false means that no part of the row shows, and the Rect is not usable then.
+        if (!view.getLocalVisibleRect(visible)) return 0;
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int width = Math.min(view.getWidth(), listWidth);
+        int height = Math.min(view.getHeight(), listHeight);
+        if (width <= 0 || height <= 0) return 0;
+        // Comparing areas works for vertical and horizontal lists alike; a list that draws into
+        // its padding can show a little more than width * height, hence the limit of 1.
+        float share = (float) (visible.width() * visible.height()) / (width * height);
+        return Math.min(1f, share);
     }
 
     /**
